setRegionChangeFlag takes a bare int, and nothing in the contract ties it to the ACTION_* codes or says what counts as valid. A caller can pass any number, and an implementation has no stated range to check against or fallback to use. The contract should name the valid codes, expose their bounds so callers and implementations can check them, and define what happens with an unknown value.

The interface declares four region change codes: ACTION_UPDATE = 0, ACTION_DRAG = 1, ACTION_SCALE = 2 and ACTION_ROTATE = 3. Their only comment says that BaiduMapUtils.getActionName turns them into event names. Separately, setRegionChangeFlag(int type) accepts a plain int with no documentation. Nothing links the two. A reader of the contract cannot tell that type is meant to be one of those codes. There is also no way to check a value without listing all four constants by hand, and the contract does not say what an implementation should do with, say, 7 or -1. The weak point is the one that matters: the value later goes through getActionName. That mapping probably only knows the four codes, so a stray value would give an empty or wrong event name instead of failing loudly.

Since this is an interface, the fix belongs in the contract itself. I considered changing the parameter to an enum, as was done for OpResult. That would break MapComponentView and every caller that passes the int constants today, so the int stays. I also considered a static validation method on the interface. That depends on Java 8 interface support on the Android toolchain, which still has to be checked, and plain constants do the same job without that risk. So I will add ACTION_FIRST and ACTION_LAST. They are defined in terms of ACTION_UPDATE and ACTION_ROTATE, so they stay correct by construction. The codes are contiguous, so a range check is just ACTION_FIRST <= type && type <= ACTION_LAST.

The second place is setRegionChangeFlag itself. It gets a Javadoc that names the four valid codes and the inclusive bound. It also states the rule for anything else: treat it as ACTION_UPDATE rather than pass it on to getActionName. ACTION_UPDATE is the natural fallback because it is the generic, non-gesture case.

Two examples. With type = 2, both the present contract and the new one mean ACTION_SCALE, and 2 lies in the range 0 to 3, so nothing changes. With type = 7, the present contract says nothing, and the value probably reaches getActionName unchanged. Under the new contract, 7 falls outside ACTION_FIRST (0) to ACTION_LAST (3) and is treated as ACTION_UPDATE.

The comment on the codes also needs updating. It should say the codes are the only values setRegionChangeFlag accepts, and that the two bounds must be kept in step when a new code is added. Existing callers compile and behave exactly as before, because no signature, value or constant name changes. MapComponentView inherits the two new constants without any work. A test should pin down three things: ACTION_FIRST equals ACTION_UPDATE, ACTION_LAST equals ACTION_ROTATE, and every ACTION_* code falls inside that inclusive range. An implementation-level test can then check that an out-of-range flag is reported as the update action.

@@ -19,12 +19,22 @@
  */
 public interface MapController {
     /**
-     * BaiduMapUtils.getActionName turns these codes into event names.
+     * Region change codes. They are the only values setRegionChangeFlag accepts, and
+     * BaiduMapUtils.getActionName turns them into event names. The codes are contiguous, so
+     * ACTION_FIRST and ACTION_LAST bound the valid range; keep both in step when a code is added.
      */
     int ACTION_UPDATE = 0;
     int ACTION_DRAG = 1;
     int ACTION_SCALE = 2;
     int ACTION_ROTATE = 3;
+    /**
+     * Lowest valid region change code.
+     */
+    int ACTION_FIRST = ACTION_UPDATE;
+    /**
+     * Highest valid region change code.
+     */
+    int ACTION_LAST = ACTION_ROTATE;
 
     View getView();
     /**
@@ -70,6 +80,14 @@
     void setBuildingsEnabled(boolean enabled);
     void setTrafficEnabled(boolean enabled2);
     void refresh();
+    /**
+     * Sets the action code reported with region change events.
+     *
+     * @param type one of ACTION_UPDATE, ACTION_DRAG, ACTION_SCALE or ACTION_ROTATE, that is a value
+     *             from ACTION_FIRST to ACTION_LAST inclusive. Callers must not pass other values;
+     *             an implementation that receives one should treat it as ACTION_UPDATE rather than
+     *             forward it to BaiduMapUtils.getActionName.
+     */
     void setRegionChangeFlag(int type);
     void setRotate(float rotate);
 
